Tapping the thigh image quickly twice opens the exercise list twice, so the user has to press Back through duplicate screens. The click handler also falls back to starting an empty intent for any view other than the thigh image, and that crashes the screen instead of doing nothing. The thigh image should open the exercise list exactly once per visit to this screen, and any other click should do nothing. The stored "exercise" preference and the normal single-tap flow must stay exactly as they are today.

Right now `onClick` begins with `Intent intent = new Intent();` and replaces it with an intent for `ExerciseList` only when the clicked view's id is `R.id.imageView_upperBody_biceps`. In that case it also writes "Thigh" under the key "exercise" with `apply()`. Either way the method ends with `startActivity(intent)`. There is no guard of any kind around that call, so every click that reaches the handler starts an activity.

That causes two problems. The first is the double tap. `startActivity` only queues the launch, and this activity stays resumed and interactive for a short time before it pauses. A second tap on `bicepsImage` in that window runs `onClick` again, writes the same preference a second time and starts a second `ExerciseList`. The user ends up with two identical lists stacked on each other and has to press Back twice to get home. Nothing in the current lines prevents this.

The second problem is the fallback. For any view other than the thigh image the method passes a bare `new Intent()` to `startActivity`. That intent has no component and no action, so the platform throws `ActivityNotFoundException` and the screen crashes. The comment above it argues that this branch never runs because only `bicepsImage` is registered. That holds today, but it is a crash waiting for the first extra listener in the layout. The safe behaviour for a view the handler does not know is to ignore it.

To fix the fallback I reverse the test: if the id is not the thigh image, `onClick` returns early. After that check the only path left is the real one, so the intent can be built directly for `ExerciseList` and the empty placeholder goes away. Unknown views still get no preference write, which matches today. They also get no activity start, which is the fix.

For the double tap I considered handling it purely in the intent, for example with `FLAG_ACTIVITY_SINGLE_TOP`. That flag only collapses a launch when the target is already on top of the task, and the second tap can arrive before the first `ExerciseList` has come up, so it does not reliably help. It would also change how `ExerciseList` is delivered, and that activity is probably written expecting a fresh `onCreate`. I also thought about a time-based debounce, but that depends on a guessed interval and still fails on a slow device. The cleaner signal is the activity lifecycle itself: once a launch is under way, ignore further taps until this screen is resumed again.

So I add a private boolean field, `exerciseListStarting`. `onClick` returns early if it is set. Otherwise it sets the flag, disables `bicepsImage`, writes the preference and starts `ExerciseList`. Disabling the view stops later touches from producing clicks at all. The flag still matters on its own, because a click event that is already queued before `setEnabled(false)` takes effect would otherwise slip through. A new `onResume` override calls `super.onResume()`, clears the flag and re-enables `bicepsImage`. That covers both the first display of the screen and the return from `ExerciseList`, so the image works again as soon as the user comes back. `bicepsImage` is assigned in `onCreate`, which always runs before `onResume`, so the view is present there.

Two examples show the difference. With a double tap on the thigh image, the current lines run `onClick` twice, so "Thigh" is written twice and two `ExerciseList` instances are started. With the new lines the first tap sets `exerciseListStarting` to true and disables the image. The second tap either never produces a click or returns at the flag check, so exactly one `ExerciseList` starts and "Thigh" is written once. With a click from some other view, the current lines call `startActivity` with an empty intent and throw. The new lines return at the id check with no preference write and no start.

Some cases need a closer look. If the activity is recreated while `ExerciseList` is on top, for example after rotation, the new instance starts with the flag false and its own `onResume` re-enables the image, so nothing gets stuck. A single normal tap behaves exactly as before: same key, same value, same `apply()` ordering before `startActivity`, same target class. The existing comment about `apply()` stays true. The static `prefs` field and its initialisation in `onCreate` are unchanged, and the existing note that a click is only handled after `onCreate` returns still covers it.

Outside `onClick` only the comments need attention. The header comment should say that taps after the first are ignored until the screen returns. The comment about the empty intent has to go because that intent no longer exists. The test code only opens `LowerBodyActivity` through `open(...)`, and no public or protected signature changes, so that keeps working. The new method is a standard lifecycle override that chains to `super`.

A test should pin down three things. Two `performClick` calls on the thigh image in a row should record exactly one started `ExerciseList` intent. After the activity is paused and resumed, the image should be enabled again, and another click should start a second `ExerciseList`. Calling `onClick` with a view whose id is not the thigh image should start nothing and should leave the "exercise" preference untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the lower-body choices. Tapping the image stores "Thigh" under the key "exercise" in the
- * "PREFS_PRIVATE" preferences and then opens ExerciseList. A native ad is loaded in onCreate
+ * "PREFS_PRIVATE" preferences and then opens ExerciseList. Further taps are ignored until this
+ * screen is resumed again, so ExerciseList is opened only once. A native ad is loaded in onCreate
  * unless ads are removed.
  */
 package com.obbetix.fat.burn.workout;
@@ -34,6 +35,12 @@
     ImageView bicepsImage;
     FrameLayout nativeAdFrame;
 
+    /**
+     * Set when a tap has started ExerciseList and cleared in onResume, so taps that arrive before
+     * this activity pauses do not start a second copy.
+     */
+    private boolean exerciseListStarting;
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -48,20 +55,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Showing the screen for the first time or coming back from ExerciseList makes the image
+        // tappable again.
+        exerciseListStarting = false;
+        bicepsImage.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Stays an empty Intent unless the click came from bicepsImage. That is the only view this
-        // class registers, so the branch below is the one taken.
-        Intent intent = new Intent();
+        // Only bicepsImage opens ExerciseList. Any other view is ignored instead of starting an
+        // empty Intent, which has no target and would throw ActivityNotFoundException.
+        if (v.getId() != R.id.imageView_upperBody_biceps) {
+            return;
+        }
 
-        if (v.getId() == R.id.imageView_upperBody_biceps) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the value is already there when ExerciseList starts.
-            prefs.edit().putString("exercise", "Thigh").apply();
+        // A second tap that arrives before this activity pauses would otherwise start another
+        // ExerciseList on top of the first one.
+        if (exerciseListStarting) {
+            return;
+        }
+        exerciseListStarting = true;
+        bicepsImage.setEnabled(false);
 
-            intent = new Intent(getApplicationContext(), ExerciseList.class);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the value is already there when ExerciseList starts.
+        prefs.edit().putString("exercise", "Thigh").apply();
 
-        }
+        Intent intent = new Intent(getApplicationContext(), ExerciseList.class);
 
         startActivity(intent);
 
